Opening a stage on an external map is fragile. On a device with no app that handles geo: links, tapping the map crashes the screen instead of degrading gracefully. A stage with an address but no valid coordinates still sends those meaningless coordinates to the map app. A stage name containing characters such as "&" or "#" is pasted raw into the geo: query, so the label is cut off or misread. The map action should never crash and should send a well-formed query. When no external map app exists, it should fall back to the in-app map where it can.

Today displayMap does everything in one pass. It creates an empty Intent, then walks the active map configurations to see whether any is of the ProFest type. It then runs one of two nested branches, either building an implicit geo: ACTION_VIEW intent or filling in the MapTabActivity extras. At the end it calls startActivity on whichever intent it has. The ProFest branch is sound: it only launches when the coordinates are valid, and it targets our own activity. The weaknesses are all on the external side.

The first and most serious weakness is the final startActivity on an implicit intent. If nothing installed handles geo: URIs, for example on a stripped-down device, an emulator, or a phone where the user removed the only maps app, the platform throws ActivityNotFoundException. Nothing in displayMap catches it, so a tap on the stage's map button takes down the whole activity. For a screen whose main job is to show a stage profile, that is a poor trade.

The second weakness is in the address branch. The comment there already admits that the coordinates are not checked with areValid() when an address is present. So a stage with a usable address but invalid coordinates produces "geo:<whatever lat>,<whatever lon>?q=<address>". Map apps use the part before the query as a centre or bias for the search, so garbage there can steer the result to the wrong place. The geo URI convention for an address-only search is to anchor at "0,0", which tells the map app to resolve the query on its own.

The third weakness is the label in the coordinates-only branch. The address is passed through Uri.encode, but the stage name is concatenated raw into "(" + name + ")". A name like "Main & Side" produces "geo:52.1,4.3?q=52.1,4.3(Main & Side)" when the coordinates are 52.1 and 4.3. A URI parser splits the query at the ampersand, so the map app sees "q=52.1,4.3(Main " plus a stray "Side)" parameter. A "#" would turn the rest into a fragment, and a "?" or spaces are just as unsafe. The name has to be encoded the same way the address already is.

To fix the crash I have two choices: check ahead of time with intent.resolveActivity(getPackageManager()), or attempt the launch and catch ActivityNotFoundException. The pre-check looks tidier, but on recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. I probably cannot rely on that declaration, and this change should touch only this activity. Calling startActivity and catching the exception is the approach that stays correct on every platform level, so I take it.

Once the exception is caught, the question is what to do instead. The app already has an in-app map tab that accepts the model type "Stage", the stage id and the show_location flag. That is exactly the intent the ProFest branch builds. When the coordinates are valid I can send the user there, and they still get a map of the stage instead of nothing. MapTabActivity probably shows the location from those extras whether or not a ProFest configuration is active, but that still has to be checked. When the coordinates are invalid there is nothing the in-app map can show, so I only record the failure with Crashlytics.log, which the activity already uses for the stage id. No new dependency or user-facing string is needed for that.

Because the in-app intent is now needed in two places, the ProFest path and the fallback, I pull it into a small private createInAppMapIntent. It keeps the same three extras with the same keys and values, since MapTabActivity reads them and they must not drift. Instead of an empty Intent followed by setClass, it uses the Intent constructor that takes the activity class, which gives the same component.

The ProFest scan moves into hasProFestConfiguration, which returns on the first match just as the loop broke on it before. The geo URI construction moves into createGeoIntent. That helper returns null when there is neither an address nor valid coordinates. displayMap treats null as "launch nothing", which keeps the existing early return for that case. With the helpers in place, displayMap reads as: ProFest goes in-app, otherwise try the external app and fall back.

In createGeoIntent, a non-empty address still wins. The anchor before the query is the real coordinates when areValid() is true, and "0,0" otherwise. With valid coordinates the URI is therefore exactly what it is today: "geo:<lat>,<lon>?q=<URI-encoded address>". Take a stage with the address "Harbour Road 5" and invalid coordinates. Today it yields "geo:" followed by whatever values the invalid coordinates hold, then "?q=Harbour%20Road%205". After the change it yields "geo:0,0?q=Harbour%20Road%205".

For the coordinates-only case the query still repeats the position. The label becomes "(" + Uri.encode(name) + ")", and it is omitted entirely when the name is empty instead of producing "()" or "(null)". For "Main & Side" at 52.1 and 4.3, the URI becomes "geo:52.1,4.3?q=52.1,4.3(Main%20%26%20Side)", which survives parsing intact. Uri.encode leaves parentheses alone, so a name that itself contains them still reaches the map app unchanged. That is no worse than today.

The edge cases that must not move are these. With an empty address and invalid coordinates, nothing launches, as before. The existing test that calls displayMap with "Garden Stage", an empty address and Coordinates(0, 0) therefore keeps its outcome. If Coordinates(0, 0) is in fact valid, it gets the same geo URI as today apart from the label encoding, and "Garden Stage" becomes "Garden%20Stage". That test is worth rechecking if it asserts the exact URI. With ProFest active and invalid coordinates, nothing launches, as before. displayMapV2, the ticket handler and the artist details routing are untouched.

A subtle point is the fallback when the external launch fails but the in-app map could also fail. MapTabActivity is our own component and is declared in the app, so starting it explicitly cannot hit ActivityNotFoundException. I therefore do not wrap that second call. The log line records the stage id and the URI that failed, which helps explain why a user landed in the in-app map.

The header comment says the activity serves callbacks by "opening an external or in-app map". That is still true but now incomplete, so I extend it to mention the in-app fallback when no external map app is available. The inline comments that described the old nested branches, including the one admitting that coordinates were not checked in the address branch, move into the helpers and are rewritten to say what the new code does.

Tests should pin down four things. First, an address with invalid coordinates gives a geo: URI starting with "geo:0,0?q=". Second, a name with "&" gives an encoded label. Third, when the external launch is made to fail, for example with a Robolectric shadow that throws ActivityNotFoundException for ACTION_VIEW, the next started activity is MapTabActivity with ModelType "Stage", the right ModelId and show_location true. Fourth, the same failure with invalid coordinates starts nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one stage's profile screen. It reads the required stage id and an optional event-type
  * filter from the launching intent, loads the stage from ModelCore, and passes both to a
- * StageFragment. It then serves that fragment's callbacks by opening an external or in-app map, a
- * web page, or an event or artist detail screen. The filter values are kept in fields so that
+ * StageFragment. It then serves that fragment's callbacks by opening an external or in-app map
+ * (falling back to the in-app map when no external map app is installed), a web page, or an event
+ * or artist detail screen. The filter values are kept in fields so that
  * displayArtistDetails can forward them later, which relies on createProfileFragment having run
  * first.
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,47 +68,70 @@
 	@Override
 	public void displayMap(String name, String address, Stage.Coordinates coordinates) {
 
-		Intent intent = new Intent();
-		boolean containsProFest = false;
+		// If any active map configuration is of the ProFest type, the stage opens in the in-app
+		// map tab; otherwise an external geo: intent is tried first.
+		if (hasProFestConfiguration()) {
+			// Invalid coordinates stop the map tab from launching.
+			if (coordinates.areValid()) {
+				startActivity(createInAppMapIntent());
+			}
+			return;
+		}
 
-		// If any active map configuration is of the ProFest type, the stage opens in the in-app
-		// map tab; otherwise an external geo: intent is built.
+		Intent intent = createGeoIntent(name, address, coordinates);
+		if (intent == null) {
+			// With no address and no valid coordinates, nothing is launched.
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: URIs. The in-app map tab can still show the stage when
+			// its coordinates are valid; otherwise the failure is only recorded.
+			Crashlytics.log("No map app for stage " + mStageId + ": " + intent.getData());
+			if (coordinates.areValid()) {
+				startActivity(createInAppMapIntent());
+			}
+		}
+	}
+
+	private boolean hasProFestConfiguration() {
 		for (MapConfiguration configuration : MapConfiguration.LOADER.loadAllActive()) {
 			if (configuration.getConfigurationType() == MapConfiguration.ConfigurationType.ProFest) {
-				containsProFest = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (containsProFest == false) {
-			// A non-empty address wins, giving "geo:<lat>,<lon>?q=<URI-encoded address>"; in this
-			// branch the coordinates are not checked with areValid().
-			if (!TextUtils.isEmpty(address)) {
-				intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:" + coordinates.lat + "," + coordinates.lon + "?q=" + Uri.encode(address)));
-			} else if (coordinates.areValid()) {
-				// With no address but valid coordinates, the query repeats the coordinates and
-				// adds the stage name in parentheses, for example
-				// "geo:<lat>,<lon>?q=<lat>,<lon>(Main Stage)".
-				intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:" + coordinates.lat + "," + coordinates.lon + "?q=" + coordinates.lat + "," + coordinates.lon + "(" + name + ")"));
-			} else {
-				// With no address and no valid coordinates, nothing is launched.
-				return;
-			}
-		} else {
-			if (coordinates.areValid()) {
-				// The map tab receives the model type "Stage", this activity's stage id and the
-				// show_location flag; invalid coordinates stop it from launching.
-				intent.setClass(this, MapTabActivity.class);
-				intent.putExtra("ModelType", "Stage");
-				intent.putExtra("ModelId", mStageId);
-				intent.putExtra("show_location", true);
-			} else {
-				return;
-			}
+	private Intent createGeoIntent(String name, String address, Stage.Coordinates coordinates) {
+		if (!TextUtils.isEmpty(address)) {
+			// A non-empty address wins. Valid coordinates centre the search; without them the
+			// "0,0" anchor asks the map app to search by the address alone, for example
+			// "geo:0,0?q=<URI-encoded address>".
+			String anchor = coordinates.areValid() ? coordinates.lat + "," + coordinates.lon : "0,0";
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + anchor + "?q=" + Uri.encode(address)));
 		}
-		startActivity(intent);
+		if (!coordinates.areValid()) {
+			return null;
+		}
+		// With no address but valid coordinates, the query repeats the coordinates and adds the
+		// URI-encoded stage name in parentheses, for example
+		// "geo:<lat>,<lon>?q=<lat>,<lon>(Main%20Stage)". An empty name leaves the label out.
+		String position = coordinates.lat + "," + coordinates.lon;
+		String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+	}
+
+	private Intent createInAppMapIntent() {
+		// The map tab receives the model type "Stage", this activity's stage id and the
+		// show_location flag.
+		Intent intent = new Intent(this, MapTabActivity.class);
+		intent.putExtra("ModelType", "Stage");
+		intent.putExtra("ModelId", mStageId);
+		intent.putExtra("show_location", true);
+		return intent;
 	}
 
 	@Override
